The wording of each InfoPath import error is currently held twice, once for messages without a control name and once for messages that start with one. Whoever introduces a code or renames a resource key has to repeat the work in both places, and a missed one goes unnoticed: the user sees the name with no explanation after it. Each code's text should have a single home that serves both kinds of message. Every existing message must stay exactly as it is, including the separate date label text that named date-time picker errors show today.

The class has two public lookups from an error code to a localized text, getErrorMsg and getErrorMsgDetail. The first serves the constructor that takes only a code, the second serves the constructor that also takes a name. getErrorMsgDetail spells out a complete switch of its own, with 24 cases of three lines each. By its own Javadoc it uses the same keys as getErrorMsg, with one exception. So 23 of those cases carry no information that the other method does not already hold.

The duplication is a rule that only comments enforce. The Javadoc on getErrorMsg says each new code must be added to both methods, and a comment inside getErrorMsgDetail asks for the cases to be kept in step and for renamed keys to be changed in both switches. Nothing in the language checks either request. A case label missing from one switch compiles without complaint, because a switch over int need not be exhaustive and this one has no default branch.

The failure that follows is quiet. In getErrorMsgDetail the result starts as the empty string, and an unmatched code returns it as it is. That value goes straight into the concatenation for the named message, so the message stops right after the name. Whoever imports the form then learns which control is affected but not what is wrong with it. No exception or odd value points back to the forgotten case, so such a slip could live for a long time.

The named form matters in practice. InfoPath_xsl throws this exception with the element's binding, stripped of its my: prefix, together with codes 2007, 2008, 2009 and 2012, and it throws many others with the code alone. Both routes are therefore in real use, and a maintainer who tests a new code through only one of them would see a proper message and reasonably believe the work is finished.

The one real difference between the methods is code 2008. getErrorMsg reads InfoPathParse.DTPickerError for it, while getErrorMsgDetail reads form.xsd.infopath.date.label. The comments describe this as intended, so I treat it as behaviour to preserve and not as a slip to tidy away. It is also the only thing a reader of getErrorMsgDetail needs to know, and today it sits among two dozen cases that look just like it.

I therefore let getErrorMsgDetail state only that exception. It compares the code with C_iParseErrode_DTPickerError, returns the date label text on a match, and otherwise returns whatever getErrorMsg gives for the same code. The body shrinks to one condition and one delegation, and getErrorMsg becomes the only place that ties a code to its general text. A new case there reaches both kinds of message without further work.

I considered a static map from code to key, read by both methods. It would also remove the duplication, but it replaces a readable switch with an initialised table, and it still needs special handling for 2008. It would touch every mapping in getErrorMsg for no gain in behaviour. An enum of codes would go further still, but the callers pass plain integers such as 2013, so the int constants and int parameters have to remain anyway.

The direction of the delegation matters too. Having getErrorMsg call getErrorMsgDetail would make the exceptional text the default and force the general method to correct it. The general text belongs in the general method, with the named variant overriding it. I also test for 2008 before delegating, not after, so the DTPickerError key is not looked up only to be thrown away. Each call still asks ResourceUtil for at most one string, just as the present switch does.

Take code 2007 with a name. Under the present lines getErrorMsgDetail matches C_iParseErrode_RichTextError and returns the text for InfoPathParse.RichTextError. Under the new lines 2007 is not the date-time picker code, so the call goes to getErrorMsg, whose case for the same constant reads the same key. The returned string is identical, and so is the message built from it.

Take code 2008 with a name. The present switch returns the text for form.xsd.infopath.date.label, and the new condition returns the text for that same key before getErrorMsg is ever consulted. getErrorMsg(2008) on its own keeps returning the InfoPathParse.DTPickerError text. The two results for this code still differ from each other exactly as they do now, which is the part of this work that would be easiest to break by careless merging.

An undefined code such as 1999 deserves a look as well. Today getErrorMsgDetail matches nothing and returns the empty string. Afterwards it passes 1999 to getErrorMsg, which is documented to return "" for any int outside its cases. The named message still ends after the name, and nothing new is thrown. I do not want to introduce a fallback text here, since that would alter what existing callers get.

Both methods stay public and static with the same signatures. Static matters because they run while the arguments of the super call are evaluated, when there is no instance to work with. One static method calling another is fine at that point. I qualify the call with the class name, which is a little longer than needed but makes it plain at a glance that no instance method is involved.

Several comments become wrong once there is a single switch. The header says both lookups are switches over the same constants, the notes on codes 2019, 2021, 2022 and 2023 say both switches map them, and the Javadoc of getErrorMsg tells people to extend two methods. Left alone, that last one would send the next maintainer looking for a switch that no longer exists. I reword all of them, and I make the remark at the 2008 case say where the other text comes from.

A test should pin the relation between the two methods more than the wording, which depends on the locale. For every defined code except 2008, getErrorMsgDetail should equal getErrorMsg. For 2008 it should equal the ResourceUtil text for form.xsd.infopath.date.label, and getErrorMsg should equal the text for InfoPathParse.DTPickerError. For 1999 both should be empty. Such a test probably needs the resource bundles to be loaded, so how ResourceUtil behaves in a bare unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the numeric error codes for InfoPath form import and turns a code into a localized
  * message for the BusinessException superclass. The one-argument constructor uses getErrorMsg and
  * gives only the code's own text. The two-argument constructor puts the InfoPath label and a
- * caller-supplied name first, then appends getErrorMsgDetail. Both lookup methods are static
- * switches over the same constants, so they can run inside the super call.
+ * caller-supplied name first, then appends getErrorMsgDetail, which returns the getErrorMsg text
+ * for every code but one. Both lookup methods are static, so they can run inside the super call.
  */
 package com.rentedex.ctp.form.util.infopath;
 
@@ -77,7 +77,7 @@
     public static final int C_iParseErrode_InlineImageError= 2018;
     
     /**
-     * Section code 2019; both switches map it to the key InfoPathParse.SectionError.
+     * Section code 2019; getErrorMsg maps it to the key InfoPathParse.SectionError.
      */
     public static final int C_iParseErrode_SectionError= 2019;
     
@@ -85,17 +85,17 @@
     public static final int C_iParseErrode_AnchorError= 2020;
     
     /**
-     * Code 2021; both switches map it to the key InfoPathParse.RtInRsError.
+     * Code 2021; getErrorMsg maps it to the key InfoPathParse.RtInRsError.
      */
     public static final int C_iParseErrode_RtInRsError= 2021;
     
     /**
-     * Code 2022; both switches map it to the key InfoPathParse.SAXError.
+     * Code 2022; getErrorMsg maps it to the key InfoPathParse.SAXError.
      */
     public static final int C_iParseErrode_SAXError= 2022;
     
     /**
-     * Check box code 2023; both switches map it to the key InfoPathParse.CheckBoxError.
+     * Check box code 2023; getErrorMsg maps it to the key InfoPathParse.CheckBoxError.
      */
     public static final int C_iParseErrode_CheckBoxError= 2023;
     
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Each new code must be added to this switch and to getErrorMsgDetail, otherwise its message
-     * is empty. Any int outside the defined cases returns "".
+     * Each new code must be added to this switch, otherwise neither constructor has a text for it;
+     * getErrorMsgDetail reads from here too. Any int outside the defined cases returns "".
      */
     public static String getErrorMsg(int aErrCode) {
         // Starts as the empty string, so any code that matches no case returns it unchanged; there
@@ -162,8 +162,8 @@
             case C_iParseErrode_RichTextError:
                 errMsg = ResourceUtil.getString("InfoPathParse.RichTextError");
                 break;
-            // Here code 2008 reads InfoPathParse.DTPickerError; the name-based path reads a
-            // different key for the same code.
+            // Code 2008 reads InfoPathParse.DTPickerError here; getErrorMsgDetail answers this
+            // code itself with a different key, so this text never follows a name.
             case C_iParseErrode_DTPickerError:
                 errMsg = ResourceUtil.getString("InfoPathParse.DTPickerError");
                 break;
@@ -221,93 +221,17 @@
     }
     
     /**
-     * Same keys as getErrorMsg, except the date-time picker code uses
-     * form.xsd.infopath.date.label. This switch feeds the constructor that takes a name.
+     * Text that follows the name in the two-argument constructor. It is the getErrorMsg text for
+     * every code except the date-time picker code, which uses form.xsd.infopath.date.label.
      */
     public static String getErrorMsgDetail(int aErrCode) {
-        // For an unmatched code this empty string is the result, so the name-based message then
-        // ends right after the name.
-        String errMsg = "";
-        // Keep these cases in step with getErrorMsg. A renamed key must be changed in both
-        // switches, except for the 2008 case, which reads its own key here.
-        switch (aErrCode) {
-            case C_iParseErrode_UnsupportedEncoding:
-                errMsg = ResourceUtil.getString("InfoPathParse.UnsupportedEncoding");
-                break;
-            case C_iParseErrode_DocumentError:
-                errMsg = ResourceUtil.getString("InfoPathParse.Document");
-                break;
-            case C_iParseErrode_NoneContent:
-                errMsg = ResourceUtil.getString("InfoPathParse.NoneContent");
-                break;
-            case C_iParseErrode_IllegalAccess:
-                errMsg = ResourceUtil.getString("InfoPathParse.IllegalAccess");
-                break;
-            case C_iParseErrode_InvocationTarget:
-                errMsg = ResourceUtil.getString("InfoPathParse.InvocationTarget");
-                break;
-            case C_iParseErrode_ReadResourceError:
-                errMsg = ResourceUtil.getString("InfoPathParse.ReadResourceError");
-                break;
-            case C_iParseErrode_RichTextError:
-                errMsg = ResourceUtil.getString("InfoPathParse.RichTextError");
-                break;
-            // The date-time picker is the only case that differs. With a name given, the message
-            // ends with the date label text instead of InfoPathParse.DTPickerError, which only the
-            // one-argument constructor uses.
-            case C_iParseErrode_DTPickerError:
-                errMsg = ResourceUtil.getString("form.xsd.infopath.date.label");
-                break;
-            case C_iParseErrode_BulletedListError:
-                errMsg = ResourceUtil.getString("InfoPathParse.BulletedListError");
-                break;
-            case C_iParseErrode_NumberedListError:
-                errMsg = ResourceUtil.getString("InfoPathParse.NumberedListError");
-                break;
-            case C_iParseErrode_PlainListError:
-                errMsg = ResourceUtil.getString("InfoPathParse.PlainListError");
-                break;
-            case C_iParseErrode_ExpressionBoxError:
-                errMsg = ResourceUtil.getString("InfoPathParse.ExpressionBoxError");
-                break;
-            case C_iParseErrode_DropDownError:
-                errMsg = ResourceUtil.getString("InfoPathParse.DropDownError");
-                break;
-            case C_iParseErrode_ListBoxError:
-                errMsg = ResourceUtil.getString("InfoPathParse.ListBoxError");
-                break;
-            case C_iParseErrode_OptionButtonError:
-                errMsg = ResourceUtil.getString("InfoPathParse.OptionButtonError");
-                break;
-            case C_iParseErrode_ButtonError:
-                errMsg = ResourceUtil.getString("InfoPathParse.ButtonError");
-                break;
-            case C_iParseErrode_InkpictureError:
-                errMsg = ResourceUtil.getString("InfoPathParse.InkpictureError");
-                break;
-            case C_iParseErrode_InlineImageError:
-                errMsg = ResourceUtil.getString("InfoPathParse.InlineImageError");
-                break;
-            case C_iParseErrode_SectionError:
-                errMsg = ResourceUtil.getString("InfoPathParse.SectionError");
-                break;
-            case C_iParseErrode_AnchorError:
-                errMsg = ResourceUtil.getString("InfoPathParse.AnchorError");
-                break;
-            case C_iParseErrode_RtInRsError:
-                errMsg = ResourceUtil.getString("InfoPathParse.RtInRsError");
-                break;
-            case C_iParseErrode_SAXError:
-                errMsg =  ResourceUtil.getString("InfoPathParse.SAXError");
-                break;
-            case C_iParseErrode_CheckBoxError:
-                errMsg =  ResourceUtil.getString("InfoPathParse.CheckBoxError");
-                break;
-            case C_iParseErrode_FieldAttributeError:
-                errMsg = ResourceUtil.getString("InfoPathParse.FieldAttributeError");
-                break;
+        // The date-time picker is the only code that differs: after a name, the message ends with
+        // the date label text instead of InfoPathParse.DTPickerError.
+        if (aErrCode == C_iParseErrode_DTPickerError) {
+            return ResourceUtil.getString("form.xsd.infopath.date.label");
         }
-        // The result goes straight into the concatenation in the name-based constructor.
-        return errMsg;
+        // An unknown code gives the empty string here as well, so the name-based message then ends
+        // right after the name.
+        return InfoPathParseException.getErrorMsg(aErrCode);
     }
 }
